Submitting the profile form twice in quick succession sends the same update, files included, to the server twice, and the first answer dismisses progress while the second is still running. While an update is pending, a further one should be ignored; resubmitting after success or failure must keep working.

Today updateProfile calls showProgress and starts a request every time it is invoked, without looking at whether an earlier one is still running. Take a double tap on save: two calls arrive with the same map and files, progress is shown twice, two uploads go out, and the view receives two results. Whichever finishes first also calls dismissProgress, so the screen looks idle while the other upload is still under way.

I want the second call to return before it touches the view. In the double-tap case that gives one showProgress, one request, one result and one dismissProgress. The other option is to unsubscribe the older request and send the newer, but unsubscribing does not guarantee that the server has not already applied the first update, so a write is better left to finish. The cost is that a second call carrying different values is dropped as well, which I accept because progress is on display at that point. The ignored listener hears nothing, and the class comment should say so.

To know whether an update is pending I remember its Subscription rather than a boolean. If the pending calls are unsubscribed together, no callback arrives to reset a boolean, whereas isUnsubscribed tells the truth. That alone is not quite enough: RxJava probably still reports the subscription as active while the listener is being called, so a retry made directly from onFailure or resultSuccess would be swallowed. Clearing the reference first thing in both callbacks covers that. I keep the isUnsubscribed check for a call that ends without reaching either callback.

The state lives in the instance, and InteractorModule still builds it with just apiServices. The failure path keeps its two onFailure calls, code then message. Tests should pin down that a second call during a pending one triggers neither showProgress nor a request, that a call made from inside either callback goes through, and that unsubscribing the pending update does not block a later one.

@@ -4,7 +4,8 @@
  * either the result or the error code, then dismisses progress. Every returned Subscription is
  * added to the CompositeSubscription created in the constructor, so all pending calls can be
  * unsubscribed together. The account type in AppConfigHelper's stored user info decides which
- * identifier or flag is sent.
+ * identifier or flag is sent. An update requested while another is still pending is ignored: it
+ * shows no progress and reports nothing.
  */
 package com.solterel.mckd.ui.myrequest.profile.organization;
 
@@ -31,6 +32,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class EditProfileInteractor extends BaseInteractor implements EditProfileContract.Interactor{
+
+    /** The last update sent, or null once its result has been received. */
+    private Subscription pendingUpdate;
 
     /**
      * The CompositeSubscription is created here, so subscription is non-null before any API method
@@ -99,16 +103,24 @@
 
     @Override
     public void updateProfile(Map<String, String> map, List<MultipartBody.Part> files, OnStatusApiView<JsonElement> onStatusApiView) {
+        // A repeated submit must not send the update twice. An unsubscribed update no longer
+        // counts as pending.
+        if (pendingUpdate != null && !pendingUpdate.isUnsubscribed()) {
+            return;
+        }
         onStatusApiView.showProgress();
         Subscription subscription = new ApiSubscriptions(apiServices).updateProfile(map, files, new OnApiListener<JsonElement>() {
             @Override
             public void onSuccess(JsonElement response) {
+                // Cleared before the view is told, so that it may submit again from its callback.
+                pendingUpdate = null;
                 onStatusApiView.resultSuccess(response);
                 onStatusApiView.dismissProgress();
             }
 
             @Override
             public void onFailure(NetworkError networkError) {
+                pendingUpdate = null;
                 // Unlike the other two calls, a failure here reports both the error code and the
                 // error message, through two onFailure calls, before progress is dismissed.
                 onStatusApiView.onFailure(networkError.getErrorCode());
@@ -116,6 +128,7 @@
                 onStatusApiView.dismissProgress();
             }
         });
+        pendingUpdate = subscription;
         this.subscription.add(subscription);
     }
 }
